The replay store test calls first() before any snapshot without checking what it returns, and it never covers a replay of a single position, as after one move. In that case the first and newest positions are the same. Both cases should be pinned down.

The replay store test builds a store and calls first() before saving anything, under a comment that calls the result the blank position, but the value is thrown away. The comment only names it. It then checks stepping through two and three snapshots, where the first and the newest positions differ. A replay that holds a single position is never exercised. That is the case after a very short game, and it is where "previous() at the first snapshot stays on it" and "next() at the newest stays on it" both apply to the same snapshot at once.

I want to sharpen the existing call rather than add a new test method for it. The comment already states the expectation, and `save` fills every grid with zeros except [0][0]. So asserting that first() gives 0 at [0][0] before any save turns the comment into a check. It can never collide with a saved value of 1, 2 or 3.

For the one-snapshot case I add a few lines after the existing `deleteStore()` call, inside the same test. The comment there says later stores start empty after the delete, so a fresh store at that point is a clean start. It gets one snapshot with the value 5. Every navigation call is then expected to return 5: last(), previous(), next(), first() and next() again. A store that moves past either end would hand back a blank grid (0 at [0][0]) or fail on an index, and the assertion catches it. The new store is deleted at the end as well, so no record store is left behind for other tests.

Concretely, today first() on the empty store returns something that nobody checks. After the change, 0 at [0][0] is required. With save(store, 5), previous() right after the save has nothing older to go back to. Following the existing behaviour for the first snapshot, it must read 5. next() likewise must read 5 because the position is also the newest.

@@ -440,7 +440,7 @@
     @Test
     public void replayStoreStaysWithinItsPositions() throws Exception {
         SaveGameStore store = new SaveGameStore((byte) 8, (byte) 8);
-        store.first(); // before any snapshot: the blank position
+        assertEquals(0, store.first()[0][0]); // before any snapshot: the blank position
         save(store, 1, 2);
         // With snapshots 1 and 2 saved, last() returns 2.
         assertEquals(2, store.last()[0][0]);
@@ -458,5 +458,15 @@
         assertEquals(2, store.previous()[0][0]);
         // deleteStore() removes the record store behind the replay, so later stores start empty.
         store.deleteStore();
+        // A replay of a single snapshot has it as both first and newest, so every step stays on
+        // it.
+        store = new SaveGameStore((byte) 8, (byte) 8);
+        save(store, 5);
+        assertEquals(5, store.last()[0][0]);
+        assertEquals(5, store.previous()[0][0]);
+        assertEquals(5, store.next()[0][0]);
+        assertEquals(5, store.first()[0][0]);
+        assertEquals(5, store.next()[0][0]);
+        store.deleteStore();
     }
 }
